The questions screen always caps its column at a height of 600, no matter where it is shown. On a short landscape sheet that is too tall and the grid is squeezed against the window edge, while on a tall tablet it leaves the bookmarked-question grid with less room than it could use. Callers should be able to choose the maximum height of the screen when they build it. Every existing caller must keep the current 600 cap without any change, and a height that is zero, negative or not a number should be refused at once.

Right now the first thing invoke does after shouldExecute is build the column modifier. It fills the whole max width, applies heightIn with the literal 0.0F and 600.0F and the mask argument 1, and pads 20 horizontally. The 600 is baked into the body of the lambda. No field or constructor argument feeds it, so the screen cannot be told to be shorter or taller. Everything else that shapes the screen comes in through the constructor: the map, the category list, the bookmarked items, the selection callback and index, the expanded ids, the header callback and the progress state. The height cap is the only layout number a caller would plausibly want to tune, and it is the one that cannot be tuned.

The lower grid is laid out with a LayoutWeightElement of weight 1 and fill false. It takes whatever column height remains below the header row, the tabs, the progress text and the optional placeholder. The cap on the column therefore decides directly how many grid rows are visible. A fixed 600 is a guess that only suits one window size.

The feature is a maximum-height setting carried on the lambda itself. I add a public final float field next to the other captured values and a public constant for the default of 600.0F. A new constructor takes the same eight arguments plus the height. The existing eight-argument constructor stays with its exact signature and delegates to the new one with the default. The one known caller builds the lambda with eight arguments: the answers map, the questions, the shown list, the select callback, the index, the marked set, a header lambda and listTab. That call keeps compiling and keeps getting 600, so nothing it sees changes.

I considered two other ways. Kotlin-style default arguments do not exist here, and the file is plain Java with explicit constructors, so an overload is the natural fit. I also considered reading the height from a composition local inside invoke, much as the title style is read through composer.consume on LocalTypography. That would need a new local defined elsewhere in the program, and it would hide the setting from the code that builds the screen. A constructor value matches how every other input reaches this class.

Validation belongs in the constructor, so a bad value fails where it is made and not deep inside a composition pass. The file already has a guard of this kind before the grid: it checks that 58.0F is larger than zero and fails with "Provided min size should be larger than zero." I follow that wording. I write the test as !(maxHeight > 0.0F) rather than maxHeight <= 0.0F, so NaN is rejected too; with the plain comparison NaN would slip through. The refusal is an IllegalArgumentException from the standard library, which needs no import. I do not reject very large values. A caller who wants a generous cap on a big screen should be free to pass one.

The modifier line only swaps the literal 600.0F for this.maxHeight. The 0.0F minimum, the mask 1, the FillWholeMaxWidth start and the 20.0F horizontal padding with mask 2 stay exactly as they are. The comment above that line says the height is capped at 600, so I reword it to name the field and its default. The class comment describes the layout without mentioning the cap, and I add one sentence there so a reader of the class header knows the height is configurable and what the default is.

Memoization does not need to change. The column modifier is rebuilt and materialized on every pass that executes. Unlike the grid content, it is not kept in a remembered slot, and the field is final. A caller who wants a different height builds a new lambda instance, as it already must for a new selectedIndex or a new expanded set. The remembered tab callback and grid content do not depend on the height, so their change checks stay the same.

Two examples. With the existing call site nothing new is passed, maxHeight is 600.0F, and heightIn receives 0.0F and 600.0F just as it does today. If the column measures at 900, it is still held to 600 and the grid gets the same share as before. A caller building the screen for a compact sheet passes 420.0F. The column is then capped at 420, and the weighted grid shrinks to whatever remains below the header pieces and shows fewer rows. Passing 0.0F or Float.NaN now throws at construction with a message that names the value. Today neither can happen, because no height can be passed at all.

Edge cases: negative values and zero are refused, and so is NaN. A value smaller than the header pieces' natural height would leave the grid with no room, but that is a legitimate if odd choice, and the header row, tabs and progress text still lay out as they do. The field is public and final like its neighbours, so other code can read the configured height without being able to change it after construction.

A test should pin down four things. The eight-argument constructor yields a maxHeight equal to the default constant, 600.0F. The nine-argument constructor stores the value it is given. Zero, a negative number and NaN each throw IllegalArgumentException. A compose test that renders the screen with a small cap, inside a taller container, should find the root column's measured height no larger than that cap. The same test with the default should still measure at most 600.

@@ -6,7 +6,9 @@
  * startReusableNode, create the node when inserting or reuse it otherwise, then set the measure
  * policy, composition locals, key hash and modifier, and close with end(true). The grid content
  * captures five fields and stays in a remembered slot until any of them changes. When
- * shouldExecute returns false, the whole body is skipped.
+ * shouldExecute returns false, the whole body is skipped. The column height is capped at
+ * maxHeight, which is 600 unless the caller passes another positive value when building the
+ * screen.
  */
 package unnamed;
 
@@ -54,8 +56,25 @@
      * state object.
      */
     public final MutableIntState progress;
+    /**
+     * Height cap used when no maximum height is passed to the constructor.
+     */
+    public static final float DEFAULT_MAX_HEIGHT = 600.0F;
+    /**
+     * Upper bound for the column height given to heightIn; the weighted grid gets whatever is
+     * left of it below the header pieces. Always larger than zero.
+     */
+    public final float maxHeight;
 
     public QuestionsScreenLambda(Map itemsByCategory, List categories, ArrayList bookmarkedItems, Function1 onSelect, int selectedIndex, Set expandedIds, Function0 header, MutableIntState progress) {
+        this(itemsByCategory, categories, bookmarkedItems, onSelect, selectedIndex, expandedIds, header, progress, DEFAULT_MAX_HEIGHT);
+    }
+
+    public QuestionsScreenLambda(Map itemsByCategory, List categories, ArrayList bookmarkedItems, Function1 onSelect, int selectedIndex, Set expandedIds, Function0 header, MutableIntState progress, float maxHeight) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("Provided max height should be larger than zero: " + maxHeight);
+        }
         this.itemsByCategory = itemsByCategory;
         this.categories = categories;
         this.bookmarkedItems = bookmarkedItems;
@@ -64,6 +83,7 @@
         this.expandedIds = expandedIds;
         this.header = header;
         this.progress = progress;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -71,9 +91,10 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Fills the max width, caps the height at 600 with heightIn and pads 20 horizontally.
+            // Fills the max width, caps the height at maxHeight (600 unless the caller passed
+            // another value) with heightIn and pads 20 horizontally.
             Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
-                    0.0F, 600.0F, 1), 20.0F, 0.0F, 2);
+                    0.0F, this.maxHeight, 1), 20.0F, 0.0F, 2);
             // Children are spaced 16 apart and aligned to the start.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(16.0F, true, new MenuActionLambda((byte) 1)), Alignment.Start, composer, 6);
             // The hash is written to the node only when inserting or when it differs from the
